`showTransmitNotification` does several unrelated jobs in one long body: it checks the notification permission, registers the channel, prepares the tap intent and builds the notification. The details of the channel and of the `PendingIntent` sit between the permission check and the notification they serve, so the main sequence is hard to follow and each step is hard to review separately. Please restructure the code so that the public method reads as a short sequence of steps. This is purely a readability change: the signature, return values, channel settings, intent extras, request codes and order of effects must all stay the same.

At present `showTransmitNotification` begins with the Android 13 permission check, then registers the channel on Android 8 and above, then fills an `Intent` for `GeTuiNoticeClickReceiver` and wraps it in a `PendingIntent`, and only after that starts on the notification itself. Each of these steps is correct. The weakness is that they share one body and one scope, so `manager`, `channel`, `granted`, `intent`, `requestCode` and `pendingIntent` all have to be read past before the reader reaches the builder.

Two of these steps are self-contained. Channel registration needs only the `context` and yields nothing that later code uses. The tap intent needs `context`, `taskId` and `messageId`, and yields exactly one value, `pendingIntent`, which is consumed in `setContentIntent`. Because their inputs and outputs are that narrow, I can make each one a private function without inventing a parameter object or shared state. I call them `registerChannel` and `createClickIntent`.

The permission check is different, and I keep it inline in the public method. Its only outcome is an early `return false`, which is part of the public contract, so a helper would save a few lines but hide the reason for that result one level down. There is also a tooling concern: Android lint probably recognises a permission check most reliably when it stands in the same method as the call that needs the permission. Moving the check into a boolean helper could therefore produce a missing-permission warning for code that is in fact guarded.

I also consider merging the version checks, since the method compares `SDK_INT` with both `TIRAMISU` and `O`. They guard different things, though: one decides whether a runtime permission is needed, the other whether `NotificationChannel` exists at all. Replacing the channel code with a compat builder would remove one check, but it could also change how the channel is configured, and that would go beyond a restructuring. The existing `NotificationChannel` call with `CHANNEL_ID`, `CHANNEL_NAME` and its importance therefore stays untouched.

For the layout, I place the two private functions directly after the constants and let the public method follow them. The channel statements and the intent statements can then keep their text, indentation and explanatory comments, and only the function boundaries around them change. The comment about registering on every call remains true, because the public method calls `registerChannel` each time it gets past the permission check. The comment about request codes stays beside `requestCode`, which is where the next reader needs it.

Order matters in one place. Today a denied permission on Android 13 returns before any channel is created, so a refused call leaves no channel behind. The public method keeps the check first and calls `registerChannel(context)` only afterwards, which preserves that behaviour and still registers the channel before the notification is built. The one ordering difference is that the `PendingIntent` is now created while the builder chain is being evaluated instead of just before it. The builder calls ahead of it only set fields on the builder, so nothing observable depends on that.

Two inputs show that the tap intent is unchanged. With `taskId` "task1" and `messageId` "msg1", the present lines put both strings in the extras and use `"msg1".hashCode()`, which is 3360976, as the request code; `createClickIntent` receives the same two strings and computes the same 3360976. With a null `messageId`, the present lines fall back to "0" and get request code 48, and the new function gives 48 too, with the extra still stored as null. In both cases the flags remain `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so the rule for replacing an existing `PendingIntent` is the same as before.

Callers need no adjustment. The public method keeps its name, its five parameters in the same order, and its `Boolean` result. The existing tests call it with "task1" and "msg1" and assert false in one case and true in another, presumably with the permission denied and then granted, and both calls still compile and follow the same paths. The new functions are private, so they add nothing that other code could come to depend on. No import changes are needed either, because every type involved is already used by these same statements.

A restructuring like this should be pinned down by behaviour, not by the new function names. The useful checks are that a denied permission on Android 13 returns false and registers no channel, that a granted one returns true with the channel present, and that the content intent carries both IDs. A further check with two different message IDs would confirm that their `PendingIntent`s remain distinct. All of these can go through `showTransmitNotification`, so the private functions do not have to be opened up for testing.

@@ -25,6 +25,37 @@
     private const val CHANNEL_ID = "transmit_channel"
     private const val CHANNEL_NAME = "消息通知"
 
+    private fun registerChannel(context: Context) {
+        // Channels exist only from Android 8; the channel must be registered before notify.
+        // Registering the same ID again is harmless, so this runs on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun createClickIntent(
+        context: Context,
+        taskId: String?,
+        messageId: String?
+    ): PendingIntent {
+        val intent = Intent(context, GeTuiNoticeClickReceiver::class.java).apply {
+            putExtra("taskId", taskId)
+            putExtra("messageId", messageId)
+        }
+        // The request code separates PendingIntents per message, so that FLAG_UPDATE_CURRENT does
+        // not overwrite another message's extras. A null messageId falls back to "0", so all such
+        // messages share one request code, 48.
+        val requestCode = (messageId ?: "0").hashCode()
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun showTransmitNotification(
         context: Context,
         title: String,
@@ -42,28 +73,7 @@
             if (!granted) return false
         }
 
-        // Channels exist only from Android 8; the channel must be registered before notify.
-        // Registering the same ID again is harmless, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(channel)
-        }
-
-        val intent = Intent(context, GeTuiNoticeClickReceiver::class.java).apply {
-            putExtra("taskId", taskId)
-            putExtra("messageId", messageId)
-        }
-        // The request code separates PendingIntents per message, so that FLAG_UPDATE_CURRENT does
-        // not overwrite another message's extras. A null messageId falls back to "0", so all such
-        // messages share one request code, 48.
-        val requestCode = (messageId ?: "0").hashCode()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        registerChannel(context)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.push_small)
@@ -71,7 +81,7 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createClickIntent(context, taskId, messageId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
